The sign-in tests check the accounts table only after the very first sign-in. After a logout and a second sign-in as another user, nothing confirms that the old account stopped being enabled, that the new one is stored with its own name and password, or that the service now reports the new account. The logout test also never checks that the screen it reaches is the sign-in form. A user who signs in with a stored account is never followed through to a connected main screen either. These gaps would let an account switch that leaks the previous user pass silently.

Today only `emptyFieldsAreRefusedAndGoodInputStoresTheAccountAndOpensMain` looks at the accounts table. It queries `MelodyProvider.ACCOUNTS_URI` with `enabled = ?` and `"1"`. It checks that the first row has the jid `alice@chat.example` and the password `alice123`, that the count is one, and then closes the cursor. The other two sign-in paths use `signInAs`. That helper fills the form, clicks the button and hands off to `mainAfter`, which only checks the started intent's component, the title and the authenticated connection. Nothing after a logout looks at the table or at `MelodyService.currentAccount`.

The risky case is the account switch in `anotherUserAfterLogoutGetsOwnTitleAndNoUnreadChats`. Alice signs in, bob writes to her, and the accounts dialog logs her out. `idle(0)` drains the queued work. Then a sign-in screen built from main's next started intent signs in as admin. The only checks are that admin's title shows and that the chat list is empty. If logout left alice's row enabled, or the second sign-in added admin next to alice, two enabled rows would exist and the test would still pass. `currentAccount` could also still name alice.

I can tell what the table should hold at each step from the tests that already exist. `storedAccountOpensMainAtOnce` shows that when an enabled account is stored, the sign-in screen forwards to `MainActivity` during setup and never inflates the form. The logout test then finds `sign_in_jid` on the next sign-in screen and fills it in. So after logout there must be no enabled row, or that screen would have forwarded and the cast field would be null. After admin's sign-in there should be exactly one enabled row: `admin@chat.example` with `admin123`. I assume the domain is the same `chat.example` that alice and bob get, which is probably the test server's domain.

I want the first test's cursor checks to be reusable without weakening them. I will move them into a static helper, `assertOnlyEnabledAccount(Activity, jid, password)`. It checks `moveToFirst`, the jid column, the password column and a count of one, in that order, and then closes the cursor. A second helper, `enabledAccountCount`, returns the count and closes the cursor. Both sit on a shared `enabledAccounts` query, so the selection string is written in one place. The helpers take `Activity` rather than `rxsem`, so the logout test can query through `main` after the sign-in screen is gone. That needs an `android.app.Activity` import. The first test then calls `assertOnlyEnabledAccount(signIn, "alice@chat.example", "alice123")`, which makes exactly the same four assertions it made before.

`signInAs` is where the tightening pays off most, because both the logout test and any future switch test go through it. Before it fills the form, it asserts that no account is enabled. A form that is shown at all implies that, and saying it makes a stale row fail loudly there rather than later. After the click it asserts the single row `user + "@chat.example"` with `user + "123"`. After `mainAfter` it asserts `MelodyService.currentAccount` the same way the first test does. With "alice" the expected values are `alice@chat.example` and `alice123`. With "admin" they are `admin@chat.example` and `admin123`.

I could have left `signInAs` alone and put the checks inline in the logout test. But then every caller of the helper would have to remember them. The helper exists so a sign-in reads as one step, and that step should include what it stores.

In the logout test, the intent main starts after logout is fed straight into `buildActivity` today. I will keep it in a local variable and first assert that its component class is `rxsem`. That confirms logout really leads back to sign-in and not somewhere else that merely happens to build. Before that, I will assert `enabledAccountCount(main)` is zero. Once the screen is built, I will assert that the sign-in button is there and that the screen is not finishing. That is the direct opposite of what `storedAccountOpensMainAtOnce` expects for a stored account, and it needs `assertNotNull` and `assertFalse`. Then `signInAs(next, "admin")` runs. The existing last check, that the chat adapter count is zero, stays as it is.

Take the first example. Alice logs out, but say her row were wrongly left enabled. Under the present lines, the next `rxsem` would forward to main. `findViewById(R.id.sign_in_jid)` would return null, and `setText` would throw a NullPointerException with no hint of the cause. Under the new lines, `enabledAccountCount(main)` returns one and the test fails on that assertion, which names the real problem.

Take the second example. Logout disables alice correctly, but admin's sign-in adds a row without replacing anything stale. The present test passes. The new `assertOnlyEnabledAccount` call inside `signInAs` sees the count is not one, or sees the wrong first jid, and fails.

The stored-account path also lacks a check. `storedAccountOpensMainAtOnce` stops at the forwarding intent and never confirms that the main screen it opens connects as bob. I will add a separate test, not extend that one, because `mainAfter` consumes the next started activity and the existing test already reads it. The new test stores bob and builds the sign-in screen. It passes that screen to `mainAfter` with "bob", which checks the intent's component, starts the service and waits for an authenticated connection titled "bob". It then checks `currentAccount` and that the stored row is still the only enabled one, with `bob@chat.example` and `bob123`. This assumes `storeAccount` keeps the password as given and puts bob on `chat.example`. The existing `currentAccount` check suggests the domain is right, and the password part is probably so.

For edge cases, each test presumably starts from an empty table, likely reset by `AppTestBase`. The first test already relies on that when it expects exactly one row, so the zero check at the top of `signInAs` holds for a fresh test too. Cursors must be closed in every helper so the provider does not warn about leaks across tests. The class comment already says the tests read the enabled rows of the accounts table. I will extend its last sentence to say the logout test also checks that no account stays enabled, so the description stays accurate.

@@ -4,15 +4,19 @@
  * screen starts. After a successful sign-in, mainAfter builds MainActivity from the started intent
  * and stores it in the inherited field main. It then starts MelodyService by hand and waits for an
  * authenticated connection with the user's name as title. The logout test reuses main for its
- * accounts menu and builds the next sign-in screen from main's started intent.
+ * accounts menu, checks that logging out leaves no enabled account, and builds the next sign-in
+ * screen from main's started intent.
  */
 package com.selterio.android.nawrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,16 +51,33 @@
 
         password.setText("alice123");
         signIn.findViewById(R.id.sign_in_button).performClick();
-        Cursor c = signIn.getContentResolver().query(MelodyProvider.ACCOUNTS_URI, null, "enabled = ?", new String[]{"1"}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("alice@chat.example", c.getString(c.getColumnIndex("jid")));
-        assertEquals("alice123", c.getString(c.getColumnIndex("password")));
         // Exactly one enabled account row exists after this sign-in.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertOnlyEnabledAccount(signIn, "alice@chat.example", "alice123");
         assertTrue(signIn.isFinishing());
         mainAfter(signIn, "alice");
         assertEquals("alice@chat.example", MelodyService.currentAccount);
+    }
+
+    // The enabled rows of the accounts table, read through the given screen's content resolver.
+    private static Cursor enabledAccounts(Activity screen) {
+        return screen.getContentResolver().query(MelodyProvider.ACCOUNTS_URI, null, "enabled = ?", new String[]{"1"}, null);
+    }
+
+    // Exactly one account row is enabled, and it holds the given jid and password.
+    private static void assertOnlyEnabledAccount(Activity screen, String jid, String password) {
+        Cursor c = enabledAccounts(screen);
+        assertTrue(c.moveToFirst());
+        assertEquals(jid, c.getString(c.getColumnIndex("jid")));
+        assertEquals(password, c.getString(c.getColumnIndex("password")));
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    private static int enabledAccountCount(Activity screen) {
+        Cursor c = enabledAccounts(screen);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     // The main screen the sign-in screen opens, connected; its title is the signed-in name.
@@ -72,10 +93,15 @@
     }
 
     private void signInAs(rxsem signIn, String user) {
+        // The form is shown, so no enabled account is left to forward past it.
+        assertEquals(0, enabledAccountCount(signIn));
         ((EditText) signIn.findViewById(R.id.sign_in_jid)).setText(user);
         ((EditText) signIn.findViewById(R.id.sign_in_password)).setText(user + "123");
         signIn.findViewById(R.id.sign_in_button).performClick();
+        // The new account replaces any earlier one as the only enabled row.
+        assertOnlyEnabledAccount(signIn, user + "@chat.example", user + "123");
         mainAfter(signIn, user);
+        assertEquals(user + "@chat.example", MelodyService.currentAccount);
     }
 
     @Test
@@ -91,7 +117,15 @@
         // next sign-in intent is read from main.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        signInAs(Robolectric.buildActivity(rxsem.class, shadowOf(main).getNextStartedActivity()).setup().get(), "admin");
+        // Logging out leaves no enabled account and leads back to the sign-in screen, which shows
+        // its form instead of forwarding.
+        assertEquals(0, enabledAccountCount(main));
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(rxsem.class.getName(), back.getComponent().getClassName());
+        rxsem next = Robolectric.buildActivity(rxsem.class, back).setup().get();
+        assertNotNull(next.findViewById(R.id.sign_in_button));
+        assertFalse(next.isFinishing());
+        signInAs(next, "admin");
         // None of alice's chats carry over to admin.
         assertEquals(0, ChatListFragment.chatsAdapter.getCount());
     }
@@ -107,4 +141,14 @@
         assertNull(signIn.findViewById(R.id.sign_in_button));
         assertEquals("bob@chat.example", MelodyService.currentAccount);
     }
+
+    @Test
+    public void storedAccountConnectsAsThatUser() {
+        storeAccount("bob", "bob123");
+        // The main screen the stored account forwards to connects with bob's name as title.
+        mainAfter(Robolectric.buildActivity(rxsem.class).setup().get(), "bob");
+        assertEquals("bob@chat.example", MelodyService.currentAccount);
+        // Forwarding adds no row; the stored account stays the only enabled one.
+        assertOnlyEnabledAccount(main, "bob@chat.example", "bob123");
+    }
 }
